Calling startScanning while a Bluetooth scan is running stops that scan instead of serving the new request, so the latest listener gets nothing. Such a call should keep scanning for that listener, for a full period counted from the call. A scan must also never be cut short by the timeout of an earlier one. After a failure, or a start attempt with Bluetooth off, the manager should count as idle, so that the next start works. Platform failure codes we don't recognise should reach the listener as UNKNOWN_ERROR instead of being dropped. Attendance depends on scans lasting as long as requested.

The centre of the problem is that startScanning behaves as a toggle. It stores the new listener first, then looks at the scanning flag. If the flag is clear it starts a scan; if it is set, it clears the flag and stops the scan. The most recent caller has therefore just replaced the listener and, by the same call, switched off the source of its results. Nothing tells it so: no failure callback is sent and the method returns normally.

With values: startScanning(30, a) at second 0 posts a stop after 30000 ms and starts scanning. startScanning(30, b) at second 10 finds scanning true, so on API 21 and above it removes the pending stop, sets the flag to false and calls stopScan on the scanner. Listener b gets no scan at all. With the new behaviour the same second call drops the old timeout, posts a fresh one for 30000 ms and keeps scanning, so b is served until second 40.

The second weakness is the timeout itself. stopScan only clears the flag before it stops the scan; it leaves a delayed stopScanRunnable in the handler's queue. Take a 30 second scan at second 0, a stop at second 5 and another 30 second scan at second 12. The first timeout is still queued, fires at second 30 and ends the second scan after 18 seconds instead of 30. The legacy branch has the same leak when a start call lands on a running scan, because it stops without removing the callback at all.

Both come from the flag and the timeout being two halves of one state that are changed separately. I want one small method that cancels the pending stop and clears the flag, and one that begins a period by cancelling anything pending, posting the new timeout and setting the flag. Once every route goes through those two, a timeout cannot outlive the scan it belongs to. In the example above, the second scan then runs until second 42.

The third weakness is failure. When onScanFailed fires with, say, SCANNING_TOO_FREQUENTLY, the listener is told but the flag stays set and the timeout stays queued. A retry from the listener then hits the toggle and is taken as a stop. I want the scan ended before the listener is notified, so that a listener which starts again from inside its callback finds an idle manager, and its new timeout isn't wiped out afterwards.

For that I call stopScan from the failure path and don't merely reset the state. If a failure from an earlier start arrives late, while a newer scan is running, resetting alone would remove that scan's timeout and leave it running with no limit. Stopping through the same callback means the worst case is a scan that ends early with the listener told, which is the safer of the two. For a scan the platform never registered, the extra stop is probably just ignored.

SCAN_FAILED_ALREADY_STARTED has to stay outside that rule. The present code only logs it because a scan with these settings is already running, and the new renewal path leans on exactly that. On API 21 and above I call startScan again with the same callback even when the flag is set. If the scan is alive, the platform answers with this code and nothing is disturbed, while the new timeout is already in place.

I considered simply moving the timeout on a renewed call and not touching the platform. That is cheaper, but it trusts the flag too much: if Bluetooth is switched off and on again within the period, the flag is still true although the platform scan is probably gone, and we would extend a dead scan. Stopping and starting each time would also work, but it spends one more real start on every renewal, and SCANNING_TOO_FREQUENTLY exists for that habit. Asking the scanner to start and accepting "already started" avoids both.

The legacy API can't be handled in the same way. startLeScan reports through its boolean return, and it refuses a callback that is still registered, so a false there would look like a real failure and send UNKNOWN_ERROR. In that branch I stop the running scan first and then start it again. The order for the period stays as it is now: timeout and flag are set only after startLeScan returns true. Since stopScan has already reset the state, a false result leaves the manager idle.

In the scanner branch I keep the opposite order, with timeout and flag set before startScan. Its failures come back through the callback, which may run on another thread than the caller, so setting the flag afterwards could overwrite the idle state that a quick failure has just established. With the two branches differing in this much, I prefer one private method for each API level to a deeper nest of conditions. The scanner one should carry RequiresApi, because the version check then sits in its caller.

Bluetooth being off needs a small change as well. Today both branches log and return, leaving the flag as it was, so a scan that was running when Bluetooth went off still counts as running. I reset the state at that return. The listener still isn't notified there: that would be a new signal, and callers would have to decide what to do with it. A failed attempt simply leaves nothing behind.

Unrecognised failure codes currently fall off the end of the chain with no word to the listener. Now that such a failure also ends the scan, silence would be worse, because the caller would wait for a scan that no longer exists. UNKNOWN_ERROR already exists and already reaches listeners when the legacy start returns false, so it needs no new constant. An error code of 99, for example, is ignored today and would arrive as UNKNOWN_ERROR, value 0. The comment on the codes has to say so.

For callers the signatures stay the same. What differs is a start during a running scan, and I don't expect anyone to rely on it as an off switch, since AttendanceCodeDiscoveryManager calls stopScanning for that. The order of those two calls benefits too: stopScanning posts the stop, so a start made right after it can still find the flag set. On API 21 and above that start now removes the posted stop and keeps scanning; on the legacy path it restarts the scan. A shorter second period also shortens the scan, because the period counts from the latest call.

Tests should control the handler's clock and a fake adapter. They should pin that a start at second 10 of a 30 second scan delivers to the new listener until second 40, and that a stopped scan's timeout doesn't touch the next one. They should also check that each failure except the already started one leaves the manager idle before the listener is called, and that a start from within that callback really scans. The legacy path needs its own cases for renewal and for a false result from startLeScan, because its stop and start sequence is separate.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.evneto.acadly.android.new_design.Utils;
@@ -34,8 +35,9 @@
 public class AcadlyStudentBleManager {
 
   /**
-   * Failure codes reported to the listener. Platform ScanCallback errors are mapped onto these,
-   * and UNKNOWN_ERROR is used when the legacy startLeScan returns false.
+   * Failure codes reported to the listener. Platform ScanCallback errors are mapped onto these.
+   * UNKNOWN_ERROR is used for platform codes without a counterpart here and when the legacy
+   * startLeScan returns false.
    */
   @IntDef({
     ScanFailureCode.UNKNOWN_ERROR,
@@ -66,8 +68,9 @@
    */
   private final Runnable stopScanRunnable;
   /**
-   * Set when a scan starts; cleared by stopScan or by a startScanning call made while a scan is
-   * running.
+   * Set by beginScanPeriod when a scan starts or is renewed; cleared by resetScanState when the
+   * scan is stopped, when it fails, or when startScanning finds Bluetooth off. It always changes
+   * together with the pending timeout.
    */
   private boolean scanning;
   /**
@@ -112,9 +115,15 @@
           @Override
           public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // SCAN_FAILED_ALREADY_STARTED is only logged, since a scan with these settings is
-            // already running. Any code not listed here falls through without notifying the
-            // listener.
+            // Every failure but SCAN_FAILED_ALREADY_STARTED ends the scan. It is stopped before the
+            // listener is told, so that the listener can start a new scan from its callback.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+              stopScan();
+            }
+
+            // SCAN_FAILED_ALREADY_STARTED is only logged, since it is the expected answer when
+            // startScanning renews a scan that is still running. Any code not listed here is
+            // reported as UNKNOWN_ERROR.
             if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
               Timber.d("Ble scan already started with the same settings");
             } else if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
@@ -132,6 +141,9 @@
             } else if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
               Timber.e("Ble scan failed: Scanning too frequently");
               listener.onScanFailed(ScanFailureCode.SCANNING_TOO_FREQUENTLY);
+            } else {
+              Timber.e("Ble scan failed: Unknown error code %d", errorCode);
+              listener.onScanFailed(ScanFailureCode.UNKNOWN_ERROR);
             }
           }
 
@@ -176,10 +188,30 @@
     }
   }
 
+  /**
+   * Marks the manager as scanning and makes the scan end scanPeriodSeconds from now, replacing any
+   * stop that is still pending. The period is converted to milliseconds as a long, so 30 seconds
+   * becomes 30000L and large periods don't overflow int arithmetic.
+   */
+  private void beginScanPeriod(int scanPeriodSeconds) {
+    handler.removeCallbacks(stopScanRunnable);
+    handler.postDelayed(stopScanRunnable, scanPeriodSeconds * 1000L);
+    scanning = true;
+  }
+
+  /**
+   * Marks the manager as idle and cancels any pending stop, so that the timeout of one scan can't
+   * end a later one.
+   */
+  private void resetScanState() {
+    handler.removeCallbacks(stopScanRunnable);
+    scanning = false;
+  }
+
   private void stopScan() {
-    // Cleared first, so the manager no longer counts as scanning even when the early return below
+    // Reset first, so the manager no longer counts as scanning even when the early return below
     // is taken.
-    scanning = false;
+    resetScanState();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -200,8 +232,10 @@
   }
 
   /**
-   * The period is converted to milliseconds as a long, so 30 seconds becomes 30000L and large
-   * periods don't overflow int arithmetic.
+   * Scans for scanPeriodSeconds, counted from this call, and reports to resultListener. A call made
+   * while a scan is running renews it: the new listener takes over and the new period replaces
+   * what was left of the old one. A stop that stopScanning has posted but that has not run yet is
+   * cancelled. When Bluetooth is off nothing is started and the manager is left idle.
    */
   public void startScanning(
       int scanPeriodSeconds, final AcadlyBluetoothListener resultListener) {
@@ -210,51 +244,58 @@
     Utils.throwIfNull(listener, "Can't proceed with a null listener");
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-      if (Utils.isNull(bluetoothLeScanner)) {
-        Timber.e("Ble scan failed to start because bluetooth was disabled");
-        return;
-      }
-
-      // Reuse the registered callback so that a running scan can be stopped
-      if (Utils.isNull(scanCallback)) {
-        createScanCallback();
-      }
-
-      // When idle, it posts the stop timeout, sets the flag and starts the scan. A call made while
-      // a scan is running instead cancels the timeout and stops the scan.
-      if (!scanning) {
-        handler.postDelayed(stopScanRunnable, scanPeriodSeconds * 1000L);
-        scanning = true;
-        bluetoothLeScanner.startScan(scanCallback);
-      } else {
-        handler.removeCallbacks(stopScanRunnable);
-        scanning = false;
-        bluetoothLeScanner.stopScan(scanCallback);
-      }
+      startScannerScan(scanPeriodSeconds);
     } else {
-      if (!bluetoothAdapter.isEnabled()) {
-        Timber.e("Ble scan failed to start because bluetooth was disabled");
-        return;
-      }
-
-      if (Utils.isNull(leScanCallback)) {
-        createLeScanCallback();
-      }
-
-      if (!scanning) {
-        // The timeout and the flag are set only if the legacy start succeeds; otherwise the
-        // listener gets UNKNOWN_ERROR.
-        if (bluetoothAdapter.startLeScan(leScanCallback)) {
-          handler.postDelayed(stopScanRunnable, scanPeriodSeconds * 1000L);
-          scanning = true;
-        } else {
-          listener.onScanFailed(ScanFailureCode.UNKNOWN_ERROR);
-        }
-      } else {
-        scanning = false;
-        bluetoothAdapter.stopLeScan(leScanCallback);
-      }
+      startLegacyScan(scanPeriodSeconds);
+    }
+  }
+
+  /** SDK >= 21 */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private void startScannerScan(int scanPeriodSeconds) {
+    final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+    if (Utils.isNull(bluetoothLeScanner)) {
+      Timber.e("Ble scan failed to start because bluetooth was disabled");
+      resetScanState();
+      return;
+    }
+
+    // Reuse the registered callback so that a running scan can be renewed or stopped
+    if (Utils.isNull(scanCallback)) {
+      createScanCallback();
+    }
+
+    // The period begins before the start, because a failure arrives through the callback and must
+    // find the state it has to reset. The scan is started even when one is running: the platform
+    // then answers SCAN_FAILED_ALREADY_STARTED, and a scan lost to a Bluetooth restart comes back.
+    beginScanPeriod(scanPeriodSeconds);
+    bluetoothLeScanner.startScan(scanCallback);
+  }
+
+  /** SDK < 21 */
+  private void startLegacyScan(int scanPeriodSeconds) {
+    if (!bluetoothAdapter.isEnabled()) {
+      Timber.e("Ble scan failed to start because bluetooth was disabled");
+      resetScanState();
+      return;
+    }
+
+    if (Utils.isNull(leScanCallback)) {
+      createLeScanCallback();
+    }
+
+    // startLeScan returns false for a callback that is still registered, so a running scan is
+    // stopped before it is started again.
+    if (scanning) {
+      stopScan();
+    }
+
+    // The period begins only if the legacy start succeeds; otherwise the manager stays idle and
+    // the listener gets UNKNOWN_ERROR.
+    if (bluetoothAdapter.startLeScan(leScanCallback)) {
+      beginScanPeriod(scanPeriodSeconds);
+    } else {
+      listener.onScanFailed(ScanFailureCode.UNKNOWN_ERROR);
     }
   }
 
